The ringtone permission callback treats an empty result from the multiple-permission request as "everything granted". That map comes back empty when the request is cancelled before the user answers, for example when the permission dialog is interrupted. In that case the app goes ahead and applies the default ringtone without any confirmed permission, and the user sees no explanation. A cancelled request should count as denied and show the usual "permission required" snackbar. The two result flows also need restructuring. Today they share copy-pasted apply and snackbar code and are told apart only by bare numbers.

The callback serves two launchers. Action 0 receives an ActivityResult from the write-settings screen and decides solely on Settings.System.canWrite for the context held by the fragment's PermissionHelper. Every other action receives a Map of permission names to Boolean flags. That map is applied when `!map.containsValue(false)`. Both branches end the same way: on success they call `apply()` on the fragment's DefaultRingtoneApplier, and on failure they show a short snackbar with R.string.permission_required on `binding.rootView`.

The weakness is the map condition. The in-code comment says plainly that an empty map "counts as all granted". RequestMultiplePermissions hands back an empty map when the request never reaches an answer, most commonly when the dialog is cancelled or interrupted. In that case nothing was granted, but `containsValue(false)` is false, so the applier runs as though the user had agreed. Whatever the applier needs the permissions for will then probably fail further down. The user gets no snackbar explaining why. The fix is to require at least one answer as well as no denial: `!map.isEmpty() && !map.containsValue(false)`.

Take three inputs. For an empty map the present code calls `apply()`. The new code shows the "permission required" snackbar. For a map with one permission true and another false, both versions show the snackbar. For a map with a single entry set to true, both versions apply the ringtone. The empty-map case is the only behaviour that changes.

Correcting that one condition is small, but the surrounding structure is what lets this kind of slip hide. The switch has a `case 0` block whose success path returns early and whose failure path falls to a `break` that sits outside the block. A comment is needed just to explain when that `break` is reached. The apply-or-snackbar sequence is written out twice, once through a local `settingsFragment` and once through `this.fragment`. The two flows are chosen by the literals 0 and 1. In the fragment these read as `new PermissionResultCallback(this, 0)` and `new PermissionResultCallback(this, 1)`, which say nothing about which launcher is which.

So I am reshaping the class. Each flow reduces its own result to a single granted flag. Both then pass that flag to one shared step that either applies the ringtone or shows the snackbar. The write-settings handler computes canWrite and hands it over. The permissions handler computes the corrected map condition and hands it over. `onActivityResult` becomes a plain dispatch: the write-settings action goes to the ActivityResult handler, and anything else goes to the map handler. This keeps the existing rule that any non-zero action means a permission map, as the header comment documents. I am also adding public int constants for the two actions, with the values 0 and 1, so call sites can name the flow.

I considered leaving the switch in place and changing only the condition. That would keep the duplicated snackbar code and the awkward early-return-then-break. The next person touching either flow would still have to keep two copies in step. I also considered an enum for the action. That would break the existing `(SettingsFragment, int)` constructor the fragment calls, and the int constants give the same readability without changing the signature. The fragment compiles unchanged and keeps passing 0 and 1. It can switch to the named constants later.

Several things must not move. The write-settings path still ignores the result code and trusts only canWrite, and I am carrying that comment over into its handler. `Intrinsics.checkNotNullParameter` still runs on each result before it is used. The cast still happens first, as before. The snackbar text, duration and anchor view stay the same. The order of checks stays the same as well: null check, then permission query, then apply or report. The header comment currently promises that an empty map is treated like any other map, and the comment in the map branch spells out the old rule. Both need rewriting so they describe the cancelled-request case.

For edge cases, a map with null values behaves as today, since only false entries count as a denial. A map where every entry is true still applies. A map with any false still reports. The apply step still reads `binding` with `Intrinsics.checkNotNull`. Results are delivered while the fragment is at least started, so the view binding should be present as it is today.

A test should pin down five things. An empty map must produce the snackbar and must not call the applier. A map with every entry true must call the applier exactly once. A mixed map must show the snackbar. On the write-settings side it should confirm that a result with a cancelled result code still applies when canWrite reports true. It should also confirm that a result with an OK code still shows the snackbar when canWrite reports false, since the result code is deliberately not consulted.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for the ringtone permission flows and applies the default ringtone
- * once access is confirmed. Action 0 handles a single ActivityResult by asking the system whether
- * this app may now write system settings. Any other action handles a map of permission names to
- * granted flags. Each path shows a "permission required" snackbar on the fragment's root view when
- * access is missing.
+ * once access is confirmed. ACTION_WRITE_SETTINGS (0) handles a single ActivityResult by asking the
+ * system whether this app may now write system settings. Any other action handles a map of
+ * permission names to granted flags; an empty map means the request was cancelled and counts as
+ * denied. Both paths share one step that either applies the ringtone or shows a "permission
+ * required" snackbar on the fragment's root view when access is missing.
  */
 package app.settings;
 
@@ -23,6 +24,9 @@
 import solsario.animalsounds.R;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    public static final int ACTION_WRITE_SETTINGS = 0;
+    public static final int ACTION_RUNTIME_PERMISSIONS = 1;
+
     public final int action;
     public final SettingsFragment fragment;
     public PermissionResultCallback(SettingsFragment fragment, int action) {
@@ -32,43 +36,41 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        switch (this.action) {
-            case 0: {
-                // The result code is not checked. The decision rests only on
-                // Settings.System.canWrite, so a user who grants access and then presses back
-                // still gets the ringtone applied.
-                final ActivityResult result = (ActivityResult) value;
-                Intrinsics.checkNotNullParameter(result, "it");
-                SettingsFragment settingsFragment = this.fragment;
-                if (!Settings.System.canWrite((
-                        (PermissionHelper) settingsFragment.permissionHelper.getValue()
-                ).context)) {
-                    SettingsBinding binding = settingsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ScrollView root = binding.rootView;
-                    Snackbar.make(root, R.string.permission_required, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    ((DefaultRingtoneApplier) settingsFragment.ringtoneApplier.getValue()).apply();
-                    return;
-                }
-            }
-            // Reached only when the snackbar was shown, because the success path returns earlier.
-            break;
-            default: {
-                Map<String, Boolean> map = (Map<String, Boolean>) value;
-                Intrinsics.checkNotNullParameter(map, "it");
-                // The ringtone is applied only if no permission in the map was denied. An empty
-                // map contains no false value, so it also counts as all granted.
-                if (!map.containsValue(false)) {
-                    ((DefaultRingtoneApplier) this.fragment.ringtoneApplier.getValue()).apply();
-                } else {
-                    SettingsBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ScrollView root = binding.rootView;
-                    Snackbar.make(root, R.string.permission_required, Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        if (this.action == ACTION_WRITE_SETTINGS) {
+            onWriteSettingsResult((ActivityResult) value);
+        } else {
+            onPermissionsResult((Map<String, Boolean>) value);
         }
     }
+
+    private void onWriteSettingsResult(ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "it");
+        // The result code is not checked. The decision rests only on
+        // Settings.System.canWrite, so a user who grants access and then presses back
+        // still gets the ringtone applied.
+        boolean canWrite = Settings.System.canWrite((
+                (PermissionHelper) this.fragment.permissionHelper.getValue()
+        ).context);
+        applyOrReport(canWrite);
+    }
+
+    private void onPermissionsResult(Map<String, Boolean> map) {
+        Intrinsics.checkNotNullParameter(map, "it");
+        // The ringtone is applied only if at least one permission was answered and none was
+        // denied. An empty map means the request was cancelled before the user answered, so it
+        // counts as denied.
+        applyOrReport(!map.isEmpty() && !map.containsValue(false));
+    }
+
+    private void applyOrReport(boolean granted) {
+        SettingsFragment settingsFragment = this.fragment;
+        if (granted) {
+            ((DefaultRingtoneApplier) settingsFragment.ringtoneApplier.getValue()).apply();
+            return;
+        }
+        SettingsBinding binding = settingsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ScrollView root = binding.rootView;
+        Snackbar.make(root, R.string.permission_required, Snackbar.LENGTH_SHORT).show();
+    }
 }
